Editing or deleting a team clock can go wrong without a word when the operator cannot find the clock in its list. Only the very same object counts as a match, so an equal copy is missed. An update then sends the old list unchanged and the edit is lost, while a delete sends nothing at all. An equal clock should be recognised, and the clock given to the update or delete should count too. An update that still matches nothing should save the clock as an additional entry. Deleting a clock that is truly absent stays a no-op.

The constructor walks the list and compares each entry with the initial clock by reference. If no entry is that exact object, initClockPosition stays at -1, and everything afterwards depends on that one number. The comment above the constructor admits that an equal but separate clock object is not found. This class is Serializable, and clocks are the sort of object that gets copied between screens, so a copy arriving here is a realistic input rather than a theoretical one.

The two operations fail differently once the position is unusable. The update branch skips the set call, yet the unchanged list is still sent, so the caller's success callback can presumably fire for an edit that was never stored. The delete branch skips both the removal and the updateTeam call, and the callback is never called. In both cases the method also receives a clock argument that could identify the entry, but it is not consulted for that purpose.

Take a list of three clocks A, B and C, and an operator built with a separate object that equals B. Today the loop finds no identical reference, the position is -1, an update sends A, B, C as they were, and a delete sends nothing. With the new lookup the reference pass still misses, but indexOf yields 1, so an update sends A, the edited clock and C, and a delete sends A and C.

I keep the reference pass and run it over the whole list before falling back to equality. Switching straight to indexOf would be shorter, but it returns the first equal entry, and a team may well hold two clocks with the same contents. If positions 0 and 2 are equal and the caller hands over the object at 2, the present code picks 2, and so must the new code. Whether the fallback helps at all depends on GroupClock having a value-based equals, which the existing comment suggests but which still has to be checked; if it does not, indexOf simply agrees with the reference pass.

A position found in the constructor keeps priority in both operations. That matters because the clock passed to an update is normally the edited version, which probably no longer equals the stored entry, so looking it up first would be the wrong way round. Only when initClockPosition falls outside the list do I look for the passed clock. This covers an operator built with a null initial clock and later asked to update or delete an entry that is in fact in the list.

That leaves an update for which neither lookup finds anything. Sending the unchanged list is the worst answer, because it looks like a save. Sending nothing would at least be honest, but the caller would wait on a callback that never comes, and I do not want to assume which failure methods SimpleRequestCallback offers. Appending the clock is what the method already does in spirit: without an existing list, it sends the new clock whether or not this is an update. So with A, B, C and an unknown clock D, an update that sends three old clocks today will send A, B, C, D. The cost is that a clock someone else removed in the meantime can come back, which I accept because the user has just asked to save it.

For a delete with no match I leave the outcome alone. There is nothing to remove, and sending the list back would only risk overwriting newer data with an older copy. The callback therefore still stays silent in that case, as it does when isUpdate is false, and the comment there needs to say that the trigger is now an absent clock and not an out-of-range position.

An activity already builds this operator from a team id, its clocks and one clock, and that constructor call keeps its signature. When the clock is one of the list's own objects, the position is the same as before, so updates and deletes act on the same entry. An add passes -1 and still appends. The visible differences are limited to equal copies, clocks identified only by the method argument, and unmatched updates. Since initClockPosition is inherited, any other reader of it will now see a real index for an equal copy, which is probably what it wants but deserves a quick check.

Tests should pin down the reference match winning over an earlier equal entry, the equal copy at position 1 being replaced and removed, and a null initial clock with the listed object passed to the operation. They should also assert that an unmatched update sends one more clock than the list held, that an unmatched delete never reaches updateTeam, and that a valid constructor position is used even when the edited clock equals nothing in the list. The equal-copy cases need a clock type whose equals compares values, or they prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Edits the clock list of one team and sends the whole list back through the IM SDK updateTeam
- * call. The clock being edited is located once, in the constructor, by its position in the list.
+ * call. The clock being edited is located in the constructor, by its position in the list. If that
+ * gives no usable position, the clock passed to the update or delete is looked up instead.
  */
 package com.netease.gl.business.teammanage.utils;
 
@@ -17,23 +18,34 @@
     private String teamId;
 
     /**
-     * initClockPosition stays -1 when either argument is null or the clock is not in the list.
-     * Matching uses reference identity, so an equal but separate clock object is not found.
+     * initClockPosition is -1 when the list or the clock is null or the clock is not in the list.
+     * The same object is matched first, and failing that the first equal clock.
      */
     public NormalGroupClockOperator(String teamId, List<GroupClock> allClock, GroupClock initClock) {
         this.teamId = teamId;
         this.allClock = allClock;
-        this.initClockPosition = -1;
-        if(initClock != null && allClock != null) {
-            for(int i = 0; i < allClock.size(); i++) {
-                if(initClock == allClock.get(i)) {
-                    this.initClockPosition = i;
-                    break;
-                }
+        this.initClockPosition = findClockPosition(allClock, initClock);
+    }
+
+    // The same object anywhere in the list wins over an equal one that comes before it.
+    private static int findClockPosition(List<GroupClock> clocks, GroupClock clock) {
+        if(clocks == null || clock == null) {
+            return -1;
+        }
+        for(int i = 0; i < clocks.size(); i++) {
+            if(clock == clocks.get(i)) {
+                return i;
             }
-        } else {
-            return;
         }
+        return clocks.indexOf(clock);
+    }
+
+    // An edited clock may no longer equal its stored entry, so initClockPosition goes first.
+    private int resolvePosition(List<GroupClock> list, GroupClock clock) {
+        if(initClockPosition >= 0 && initClockPosition < list.size()) {
+            return initClockPosition;
+        }
+        return findClockPosition(list, clock);
     }
 
     @Override
@@ -46,13 +58,14 @@
         clock.setTargetId(teamId);
         List<GroupClock> list = getOperatorAllClock();
         if(list != null) {
-            // An add appends to the list. An update replaces the entry at initClockPosition, and
-            // with an out-of-range position the unchanged list is still sent. For example, with
-            // three clocks and position 1, element 1 is swapped and three clocks are sent.
-            if(!isUpdate) {
+            // An add appends to the list. An update replaces the entry found for the clock, and
+            // appends if there is none, so the edit is never lost. For example, with three clocks
+            // and position 1, element 1 is swapped and three are sent. With no match, four are.
+            int position = isUpdate ? resolvePosition(list, clock) : -1;
+            if(position < 0) {
                 list.add(clock);
-            } else if(initClockPosition != -1 && initClockPosition >= 0 && initClockPosition < list.size()){
-                list.set(initClockPosition,clock);
+            } else {
+                list.set(position, clock);
             }
         } else {
             // Without an existing list, only the new clock is sent, whether or not this is an
@@ -70,11 +83,12 @@
         }
         try {
             List<GroupClock> list = getOperatorAllClock();
-            // Only the update path sends anything. With isUpdate false or an out-of-range
-            // position, nothing is sent and the callback is never called.
+            // Only the update path sends anything. With isUpdate false or a clock that is not in
+            // the list, nothing is sent and the callback is never called.
             if(isUpdate) {
-                if(initClockPosition != -1 && initClockPosition >= 0 && initClockPosition < list.size()){
-                    list.remove(initClockPosition);
+                int position = resolvePosition(list, clock);
+                if(position >= 0) {
+                    list.remove(position);
                     Sdks.serviceIMSdk.teamService().updateTeam(teamId, list, successCallBack);
                 }
             }
